The wallet screen's state can say that more operations exist, but the view model only ever requests the latest 10, so the user has no way to reach older ones from here. Add a public `loadMoreOperations()` to the view model that extends the list by ten operations each time. It should do nothing while a load is running or when no further operations exist, show loading while it works, and report network errors. A later refresh must keep the extended length instead of falling back to 10. Loading more must not trigger the delayed confirmation event again.

The state already carries `hasMoreOperations`, which is false until a page has loaded, so a screen can learn that older operations exist. Nothing acts on that information. The operations load in `refresh` always calls `walletRepository.getLastOperations(per = 10)`, and a successful result replaces `cursorPageFlow`. However often the user refreshes, the request is for the same ten newest entries.

The type is called `CursorPage`, which suggests fetching the next page by cursor and appending it. I decide against that. I would need a repository call that accepts a cursor, and I would have to merge two pages, including the case where a new operation arrives between the two requests and shifts everything. The existing call takes a `per` argument, so asking for a longer list of latest operations gives one consistent page and needs no merging. The cost is that entries already loaded are transferred again, which I accept for a list that grows in steps of ten.

The requested length has to outlive the single call, otherwise the next refresh would shrink the list. I keep it in `operationsToLoad`, which starts at 10, and `refresh` passes it as `per`. A first load therefore behaves exactly as today. `loadMoreOperations` computes the new length from the number of operations currently held plus ten, and stores it before sending the request. If the request fails, the held page is unchanged, so a retry computes the same length rather than skipping ahead. A refresh after the failure asks for the longer list too, which is what the user wanted anyway.

Take a user with 35 operations. Today the first load requests 10, and every later refresh requests 10. With the change the first load still requests 10. One call to `loadMoreOperations` requests 10 + 10 = 20, and a refresh after that requests 20 as well. Further calls request 30 and then 40; the last one returns all 35, presumably with `hasNextItems` false, and from then on the method returns without a request.

The confirmation event needs care. The merge starts `launchOperationsCheck` whenever the page differs from `checkedPage`, and that check emits `ConfirmAction` after 5000 ms if the first five operations all qualify. Suppose the first page holds ten operations and its first five qualify, so the event is emitted once. The extended page of twenty is a different page with the same first five, so the merge would start a second check and emit the event again. I therefore assign the extended page to `checkedPage` before putting it into `cursorPageFlow`, and the merge then finds them equal. The trade-off is that an operation which happens to arrive during that load gets no check of its own; a later refresh that returns a different page still starts one.

Overlapping loads are the other edge case. If an extension started while a refresh for 10 was still running, the refresh could finish last and cut the list back. The method returns early when `loadingFlow` is true, which also covers repeated taps. It sets the same flag while it works, so the state reports `isFetching`. A refresh started during an extension already reads the larger `operationsToLoad`, so both ask for the same length. The flag may then clear when the first of the two finishes, which affects the indicator and also lets another extension start while the other load is still running.

The method is new on `WalletViewModel` itself and is not an override. The dependency injection module registers the view model under that concrete type, and the constructor stays as it is, so that registration is unaffected. One thing still has to be checked: whether the backend caps `per`. If it does, the list would stop growing at the cap while more operations are still reported.

Tests should pin down the values passed as `per`: 10 at first, 20 after one extension, and 20 again on the following refresh. They should also cover a failed extension, which must keep the old page, report the network error and request 20 again on retry. Two more cases matter: no request when `hasNextItems` is false or a load is running, and a single `ConfirmAction` across a first load and an extension.

@@ -104,8 +104,8 @@
     override val events: MutableSharedFlow<WalletScreenAction> = MutableSharedFlow()
 
     /**
-     * True only while refresh is awaiting its parallel loads; it becomes isFetching in the merged
-     * state.
+     * True only while refresh or loadMoreOperations is awaiting its loads; it becomes isFetching
+     * in the merged state.
      */
     private val loadingFlow = MutableStateFlow(false)
     /**
@@ -140,13 +140,19 @@
         }
 
     /**
-     * Latest operations page from refresh; it stays null until a page loads successfully, which
-     * leaves lastOperations null and hasMoreOperations false in the state.
+     * Latest operations page from refresh or loadMoreOperations; it stays null until a page loads
+     * successfully, which leaves lastOperations null and hasMoreOperations false in the state.
      */
     private val cursorPageFlow = MutableStateFlow<CursorPage<Operation>?>(null)
     /**
-     * The page last handed to launchOperationsCheck, compared by equality; because it starts as
-     * null, the first merge, which sees a null page, starts no check.
+     * How many of the latest operations a load requests. It starts at 10 and is raised by
+     * loadMoreOperations, so a later refresh keeps the extended length.
+     */
+    private var operationsToLoad = 10
+    /**
+     * The page last handed to launchOperationsCheck, or stored by loadMoreOperations so that no
+     * check starts for it. It is compared by equality; because it starts as null, the first merge,
+     * which sees a null page, starts no check.
      */
     private var checkedPage: CursorPage<Operation>? = null
 
@@ -204,7 +210,8 @@
         )
 
 
-        // Runs only when the page changes, not on the other sources' emissions.
+        // Runs only when the page changes, not on the other sources' emissions. A page from
+        // loadMoreOperations is already stored in checkedPage and starts no check.
         if (cursorPage != checkedPage) {
             checkedPage = cursorPage
             launchOperationsCheck(cursorPage?.items)
@@ -498,10 +505,10 @@
                 },
                 async { operationRequestRepository.flushOperations() },
                 async {
-                    // Requests the latest 10 operations. Only a successful page replaces
-                    // cursorPageFlow, which reruns the merge and may start launchOperationsCheck;
-                    // on failure, the previous page stays.
-                    val result = walletRepository.getLastOperations(per = 10)
+                    // Requests as many operations as the list was last extended to. Only a
+                    // successful page replaces cursorPageFlow, which reruns the merge and may
+                    // start launchOperationsCheck; on failure, the previous page stays.
+                    val result = walletRepository.getLastOperations(per = operationsToLoad)
                     if (result is Ok) {
                         cursorPageFlow.value = result.value
                     }
@@ -514,6 +521,34 @@
     }
 
     /**
+     * Extends the latest operations by ten by requesting a longer page that replaces the current
+     * one. Does nothing while a load is running or when the current page has no next items. On
+     * failure, the current page stays and a NetworkError is shown.
+     */
+    fun loadMoreOperations() {
+        viewModelScope.launch {
+            if (loadingFlow.value) return@launch
+
+            val page = cursorPageFlow.value
+            if (!page?.hasNextItems.isTrue) return@launch
+
+            loadingFlow.value = true
+            // Counted from the page on screen, so a retry after a failure requests the same length.
+            operationsToLoad = (page?.items?.size ?: 0) + 10
+
+            val result = walletRepository.getLastOperations(per = operationsToLoad)
+            if (result is Ok) {
+                // Stored first, so the merge does not check the same newest operations again.
+                checkedPage = result.value
+                cursorPageFlow.value = result.value
+            }
+            ((result as? Err)?.error as? NetworkError)?.let { showNetworkError(it, false) }
+
+            loadingFlow.value = false
+        }
+    }
+
+    /**
      * Emits ConfirmAction after a 5000 ms delay when the first five operations of the page all
      * have noTransactionIsFlagged set. With fewer than five operations nothing happens, so a page
      * of 4 never triggers it; a page of 10 whose first five qualify does trigger it, even if the
